Turning the phone or any other configuration change resets the main screen. The tab jumps back to the first one, an open subfolder is forgotten, and the chosen label on the popular tab is lost. Every list is fetched again. Worse, after such a restart the back key no longer goes up a folder, and the refresh menu item does nothing. The recreated tabs are never known to the screen.

The screen should come back as the user left it: the same tab, folder, label, list contents and scroll position. Back and refresh should keep working.

The main screen keeps three things outside the views: the selected tab in the static `mTabPos`, the tab fragments in the `fragments` array, and, per fragment, the open folder ids in `folders`, the chosen `label`, the loaded `rows`, the `popularTasks` and the alerts' `continuationToken`. None of it is written to a Bundle. When the activity is recreated, all of it starts over, apart from the static `mTabPos`.

The first symptom is the tab. In `onCreate` the tabs are added one after another. The action bar selects the first tab as it is added, so `onTabSelected(0)` runs and `mTabPos` becomes 0. The only other selection is the try-mode jump to `POPULAR`.

Take a user on the alerts tab, index 1. After a rotation they land on tasks, index 0. The fix is to save the selected navigation index in the activity's `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, that index is selected instead. A fresh start still takes the try-mode branch, so that behaviour stays as it is for new launches.

The second symptom is more serious. `fragments[position]` is only filled in `SectionsPagerAdapter.getItem`. A FragmentPagerAdapter calls `getItem` only when it has no fragment under the pager's tag. After recreation, the fragment manager brings the old fragments back, and `getItem` is probably never reached for them.

So the new activity's `fragments` array stays all null. `refreshSelectedTab` then silently does nothing, and `onBackPressed` sees `tasks == null` and falls through to `super.onBackPressed()`. The user is thrown out of the screen instead of going up one folder.

The place every fragment passes through is `instantiateItem`, both newly made ones and restored ones. Overriding it to record the returned fragment in `fragments[position]` covers both paths. The assignment in `getItem` then becomes redundant, so I move it and its comment there.

The third symptom is the fragment's own state. I considered saving only the navigation state (folders, label, labels) and reloading. That would leave the alerts tab back on its first page and every tab fetching again on each rotation.

The file already turns a `TaskModel` into JSON with Gson to hand it to the popular-task screen, so Gson is the natural way to carry the loaded contents too. `rows` goes as a `ListModel[]`, `popularTasks` as a `TaskModel[]`, and the continuation token and first visible position as plain values. `ListModel` is built with `new ListModel()` here, so it has a no-argument constructor. Its fields are simple, so Gson probably round-trips it without help. `TaskModel` is already serialized this way.

Restoring happens in the fragment's `onCreate(Bundle)` rather than in `onCreateView`. `onCreateView` also runs when the pager merely detaches and reattaches an offscreen fragment, and then the fields are still intact. `onCreate` runs once per instance, and its bundle is non-null only after a real recreation. The JSON parsing sits in a try block, in the file's usual catch-and-carry-on style. A failed parse clears `rows`, resets `popularTasks` and leaves the fragment to load normally.

Saved contents must match the saved folder and label. Otherwise the restored list would show one folder while `folders` points at another.

Two cases break that. In the first, a load is in flight: `open` has already pushed the new folder id and called `Refresh`, but `rows` still holds the parent's content. In the second, a first-page load failed, and `rows` still shows the previous folder. The same happens when a new label is chosen.

To cover both, a `hasContent` flag is set in `onPostExecute` to the outcome of any first-page load. The contents are written only when `hasContent` is true and `mLoad` is null. In every other case only `folders`, `label` and `labels` are saved, and the recreated fragment reloads from them. A failed later alerts page leaves `hasContent` true, which is right: the rows still belong to the alerts.

The restored fragment must not throw its rows away at once. Today `onCreateView` ends with `if(mTabPos == section) Refresh();`.

A `restored` flag set in `onCreate` now takes precedence. When it is set, the flag is cleared, the saved scroll position is applied with `setSelection` if it is still inside `rows`, and no load starts. When it is not set, the old condition applies unchanged.

Making this work needs `listView` as a field instead of a local, so the position can be read when saving. The adapter is built over `rows`, so the restored items appear as soon as the list is laid out.

For the ordering, the pager probably only populates on its first layout, after `onCreate` has finished. If so, the `onTabSelected` calls from adding tabs and restoring the selection find `fragments` still null and start nothing. The restored fragment's `onCreateView` then decides on its own.

The popular tab needs one more step. The spinner reports a selection once it has items. If it reported position 0 while `label` had been restored as, say, "weather", the listener would compute `chosen = null` and differ from `label`. That would reset the label and reload everything.

So `labels` is saved along with `label`. Before the listener is attached, the spinner is moved to `labels.indexOf(label)` when the label is present. The first report then carries an equal value and nothing happens. `Load` only fetches labels when `labels.isEmpty()`, so restored labels are not fetched or appended twice.

For the alerts, the restored `continuationToken` means the scroll listener can fetch the next page as before when the user reaches the end. If no more pages remain, the token is null and nothing more is fetched.

A worked example: the user opens folder "f1", then "f2", so `folders` is ["f1", "f2"] and both loads have finished. Then they rotate.

Today the new fragment has empty `folders` and shows the root, and `fragments[TASKS]` is null. Back closes the screen.

Afterwards `folders` comes back as ["f1", "f2"] and the rows of "f2" are shown without a request. `fragments[TASKS]` is set by `instantiateItem`. Back removes "f2" and refreshes into "f1".

A second example: the user is on the popular tab with label "weather" and rotates halfway through loading it. No rows are saved, only the label and labels. The recreated fragment's spinner sits on "weather", and `onCreateView` sees `mTabPos == POPULAR` and reloads that label.

One trade-off remains. A long alerts list serialized into the saved state costs bundle space. The rows are a few short strings each, and paging only grows as far as the user scrolls, so I accept it.

A test should rotate a `MainActivity` on the alerts tab and check that tab 1 is still selected and that `fragments[ALERTS]` is not null. It should also open a folder, recreate the activity, call `onBackPressed`, and check that the screen stays open with `folders` one shorter. That matches how the existing test already calls `onBackPressed` and sets the review counter around `REVIEW_THRESHOLD`, which this change leaves alone.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
@@ -57,6 +58,8 @@
 	 * Decides, as in TaskActivity, which fragment loads itself when its view is created.
 	 */
 	static int mTabPos = 0;
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_TAB = "tab";
 
 	@Override
 	public void onBackPressed() {
@@ -93,12 +96,21 @@
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
-		// Without an account only the popular tasks can be browsed, so that tab comes first.
-		if(Config.isTryMode() && Config.getmToken(this) == null)
+		// A recreated screen returns to the tab it showed; otherwise, without an account only the
+		// popular tasks can be browsed, so that tab comes first.
+		if(savedInstanceState != null)
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB, TASKS));
+		else if(Config.isTryMode() && Config.getmToken(this) == null)
 			actionBar.setSelectedNavigationItem(POPULAR);
 
 		if(!Config.ismReviewShowed(this) && Config.getmReviewCounter(this) >= REVIEW_THRESHOLD)
 			popupReview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	private void popupReview() {
@@ -186,11 +198,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The created fragments are kept so that the tabs and the menu can refresh them.
 			SectionFragment fragment = new SectionFragment();
 			Bundle args = new Bundle();
 			args.putInt("section", position);
 			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragments are kept so that the tabs and the menu can refresh them. Fragments the
+			// manager brings back after the activity is recreated never pass through getItem, so
+			// they are kept here, where the pager hands out both kinds.
+			SectionFragment fragment = (SectionFragment) super.instantiateItem(container, position);
 			fragments[position] = fragment;
 			return fragment;
 		}
@@ -227,6 +247,20 @@
 		private String label;
 		private View mStatusView;
 		private TextView mStatusMessageView;
+		private ListView listView;
+		/** Whether rows hold the loaded content of the open folder, the alerts or the label. */
+		private boolean hasContent = false;
+		/** Set when rows came back from saved state, so they are shown without loading them again. */
+		private boolean restored = false;
+		/** First visible row to scroll back to after restoring. */
+		private int listPosition = 0;
+		private static final String STATE_FOLDERS = "folders";
+		private static final String STATE_LABEL = "label";
+		private static final String STATE_LABELS = "labels";
+		private static final String STATE_ROWS = "rows";
+		private static final String STATE_POPULAR = "popularTasks";
+		private static final String STATE_TOKEN = "continuationToken";
+		private static final String STATE_POSITION = "position";
 
 		private void showProgress(final boolean show) {
 			try {
@@ -248,12 +282,60 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState == null)
+				return;
+			ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+			if(savedFolders != null)
+				folders.addAll(savedFolders);
+			label = savedInstanceState.getString(STATE_LABEL);
+			ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			if(savedLabels != null)
+				labels.addAll(savedLabels);
+			String savedRows = savedInstanceState.getString(STATE_ROWS);
+			if(savedRows == null)
+				return;
+			try {
+				Gson gson = new GsonBuilder().create();
+				for(ListModel one : gson.fromJson(savedRows, ListModel[].class))
+					rows.add(one);
+				popularTasks = gson.fromJson(savedInstanceState.getString(STATE_POPULAR), TaskModel[].class);
+				continuationToken = savedInstanceState.getString(STATE_TOKEN);
+				listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				hasContent = true;
+				restored = true;
+			}
+			catch(Exception e) {
+				rows.clear();
+				popularTasks = new TaskModel[0];
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_FOLDERS, folders);
+			outState.putString(STATE_LABEL, label);
+			outState.putStringArrayList(STATE_LABELS, labels);
+			// The rows are kept only while they match the open folder and label; otherwise the
+			// recreated fragment loads them again.
+			if(!hasContent || mLoad != null)
+				return;
+			Gson gson = new GsonBuilder().create();
+			outState.putString(STATE_ROWS, gson.toJson(rows.toArray(new ListModel[rows.size()])));
+			outState.putString(STATE_POPULAR, gson.toJson(popularTasks));
+			outState.putString(STATE_TOKEN, continuationToken);
+			outState.putInt(STATE_POSITION, (listView == null) ? 0 : listView.getFirstVisiblePosition());
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			section = getArguments().getInt("section");
 			View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 			mStatusView = rootView.findViewById(R.id.get_main_status);
 			mStatusMessageView = (TextView) rootView.findViewById(R.id.get_main_status_message);
-			ListView listView = (ListView) rootView.findViewById(R.id.main_list);
+			listView = (ListView) rootView.findViewById(R.id.main_list);
 
 			adapter = new ArrayAdapter<ListModel>(getActivity(), R.layout.simple_list_item_3, R.id.text31, rows) {
 				@Override
@@ -291,6 +373,9 @@
 				labelsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
 				labelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				labelsView.setAdapter(labelsAdapter);
+				// A restored label is shown as chosen, so the spinner does not reset it to all.
+				if(label != null && labels.contains(label))
+					labelsView.setSelection(labels.indexOf(label));
 				labelsView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -307,7 +392,13 @@
 				});
 			}
 
-			if(mTabPos == section)
+			if(restored) {
+				// Rows kept from before the fragment was recreated are shown as they were.
+				restored = false;
+				if(listPosition < rows.size())
+					listView.setSelection(listPosition);
+			}
+			else if(mTabPos == section)
 				Refresh();
 			return rootView;
 		}
@@ -473,6 +564,8 @@
 			protected void onPostExecute(final Boolean success) {
 				mLoad = null;
 				showProgress(false);
+				if(first)
+					hasContent = success;
 				if(success) {
 					if(first)
 						adapter.clear();
